The villa edit form lets the user enter the same mobile number for two owners without noticing. Each owner row only sends its number to the server and reacts when the server rejects it, so an accepted number that another owner row on the form already holds passes silently. When an accepted mobile number is also in another row, tell the user which owner has it and offer to clear it from the current row. Keeping it must remain possible, since relatives may share a phone, and the question should not keep coming back. Server rejections must behave as they do today.

Today yanzhengPhone sends phone.get() to ownerweight and looks at one thing in the reply, whether response.code is non-zero. If it is, a dialog shows response.msg and the phone is cleared. If the code is 0, nothing happens at all. The row never looks at the other owner rows, although it belongs to a parent whose addYezus list holds them. Two rows with the same number are therefore noticed only if the server objects, and the server is given one number and the literal "1", not the contents of the form.

The cause is a missing comparison, not a wrong one. The data is already on the device: every row has phone, name and typeName as ObservableField values. What is missing is a step that reads the other rows once a number has been accepted, and a way to put the question to the user.

I first consider making the comparison before the request, which would save a network call. That order creates a conflict, because a number could be a duplicate on the form and also be rejected by the server, and the user would then face two dialogs about one input. Running the comparison only in the branch where the code is 0 gives the rejection clear priority. It also leaves the request itself untouched. The price is that a failed request produces no question, since the error handler is empty, and I accept that.

Replies are asynchronous, and inputPhone runs for every string the input pushes. A reply for an older value can therefore arrive after the user has typed more. I capture the number in checkedPhone when the request is built, pass that same value to ownerweight, and compare rows only if phone still equals it. Without this, the reply for ten digits could trigger a question about the eleventh, and the reply for eleven digits could do the same again.

Only complete mobile numbers should be compared. If another row has been left at "139", a user typing "139" on the way to a different number must not be interrupted. So mobileNumber() returns a value only when typeName is "手机" and the phone reduces to eleven digits. Landlines stay out on purpose, because people in one household normally share one, and overseas numbers have no fixed length to test against.

The same number can be written in different ways, particularly if it comes from a contact list. mobileNumber() keeps only the characters 0 to 9 and, when more than eleven digits remain, drops a leading "86". The value stored in phone is not rewritten, so whatever is saved later is exactly what the user entered. A number masked with stars has fewer than eleven digits left and never matches, which is right, because two masked values prove nothing.

Take a form where the first row holds "13900000000" and has a blank name, and the user enters "139 0000 0000" in the second row. With the present lines, a reply with code 0 leaves both rows as they are and shows nothing. With the new lines, both values reduce to "13900000000", and the second row opens a dialog reading "该手机号已填写给其他业主，是否清空本行的号码？". If the first row has a name, the text uses 业主 followed by that name instead.

Now take the second row at "1390000000", which is ten digits. The present lines send it and do nothing on code 0. The new lines send it in the same way, mobileNumber() returns null, and askAboutSharedPhone leaves at its first statement. If the server answers with a non-zero code for either example, the user sees response.msg and the phone becomes an empty string, just as now.

The question has to be a real choice. Clearing automatically would be harsh, because a parent and a child can share one mobile, and a saved record may already contain such a pair. The existing dialog reports a Boolean, and the present listener acts only on true. I use that: confirming clears this row's phone and closes the dialog, while any other way of leaving it keeps the number. Nothing depends on a false result being delivered.

Repeated questions are the next risk. If an existing form fills two rows with the same number, each row may run its own check, and picking 手机 again probably triggers another one. I store the number in askedPhone on both rows as soon as the dialog is requested, so neither row asks about that number a second time. When the user confirms the clearing, both marks are reset, because entering the number again is then a new decision. A third row with the same number has no mark of its own and still asks.

A row can be deleted while its request is running. Its reply would then open a question about an owner who is no longer on the form, so askAboutSharedPhone stops when addYezus does not contain the row. This also decides what happens to a row kept outside the list. The parent holds one called mine, and whether that object is ever shown as an owner row still has to be checked. If it is, it takes no part in the comparison, in either direction.

Both dialogs need the same construction, with a Bundle holding "content", a MonitorListener and a call to showCustomDialogFragment. Copying it would leave two versions to maintain, so I move it into showPhoneDialog, which takes the text and an action to run on confirmation. The rejection passes an empty action and clears the phone straight after showing the dialog, so its order stays as it is. The string "手机" would also gain another use, and a typing slip there would silently disable the comparison, so I name it TYPE_MOBILE and use it for the default type, in inputPhone and in lists. The order of lists does not change, because selectPhoneType relies on the index.

For compatibility, no public field or method of the row changes its name or signature, and the new members are private. The generated binding calls selectMan, selectWoman, del, selectPhoneType and onclickMailAdd, and none of these is affected. I expect addYezus to be a list of this same row type, since the parent's ItemBinding is declared for it and the row already looks itself up there.

A test should stub ownerweight and pin down several cases. Code 0 with a matching complete number in another row opens one dialog, and confirming it empties only the current row. Leaving the dialog keeps the number, and a second check of it stays quiet. A ten-digit number, a landline, a row missing from addYezus and a reply for an outdated value all open nothing. A non-zero code still shows the server's text and clears the phone, even when another row has the same number.

@@ -2,7 +2,9 @@
  * Drives one owner row in the villa edit form: its fields hold the name, phone, phone type and the
  * colours of the gender buttons, all bound to the row's layout. Phone changes and phone-type picks
  * call yanzhengPhone, which sends the number to ownerweight; a non-zero reply opens a dialog with
- * the server message and clears the phone. The row finds its own position by looking itself up in
+ * the server message and clears the phone. After a zero reply the row compares its mobile number
+ * with the other rows in addYezus and, on a match, opens a dialog that offers to clear it.
+ * The row finds its own position by looking itself up in
  * the parent's addYezus list. del uses that position in an RxBus post, and onclickMailAdd passes
  * it to a contact-list popup.
  */
@@ -33,6 +35,14 @@
 import me.frame.mvvm.utils.RxUtils
 
 class EditVillaYeZuItemViewModel(baseViewModel: EditVillaFragmentViewModel) : ItemViewModel<EditVillaFragmentViewModel>(baseViewModel) {
+    private companion object {
+        /** Type name of a mobile number, the first entry of lists. */
+        const val TYPE_MOBILE = "手机"
+
+        /** Digits in a complete mobile number, without the country code. */
+        const val MOBILE_LENGTH = 11
+    }
+
     //初始化姓名
     val name = ObservableField<String>()
 
@@ -67,8 +77,14 @@
 
     private var popupWindowUtil: PopupWindowUtil? = null
 
+    /**
+     * The shared mobile number the user was already asked about, so that checking it again does not
+     * open the same dialog a second time.
+     */
+    private var askedPhone: String? = null
+
     init {
-        typeName.set("手机")
+        typeName.set(TYPE_MOBILE)
     }
 
     /**
@@ -76,8 +92,9 @@
      * before they reach subscribe.
      */
     private fun yanzhengPhone(type: String) {
+        val checkedPhone = phone.get()
         var observer = RetrofitClient.getInstance().create(AppApi::class.java)
-            .ownerweight(phone.get(), "1")
+            .ownerweight(checkedPhone, "1")
         observer.compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
             .subscribe({ o ->
@@ -85,31 +102,78 @@
                 // A non-zero code means the number was rejected, and response.msg becomes the
                 // dialog text under the "content" key.
                 if (response.code != 0) {
-                    val dialog = BaseCancelAndSuerDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("content", response.msg)
-                    dialog.setArguments(bundle)
-                    dialog.setMonitorListener(object : MonitorListener<Boolean> {
-                        override fun monitor(result: Boolean) {
-                            if (result) {
-                                dialog.dismiss()
-                            }
-                        }
-                    })
-                    viewModel.showCustomDialogFragment(dialog)
+                    showPhoneDialog(response.msg) { }
                     // Clearing the phone drops the rejected number, so the bound input no longer
                     // shows it.
                     phone.set("")
+                } else if (phone.get() == checkedPhone) {
+                    // A reply for a number that has been changed since then is not compared.
+                    askAboutSharedPhone()
                 }
             }) { }
     }
 
     /**
+     * Shows content in a dialog. onSure runs when the user confirms, just before the dialog closes.
+     */
+    private fun showPhoneDialog(content: String?, onSure: () -> Unit) {
+        val dialog = BaseCancelAndSuerDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("content", content)
+        dialog.setArguments(bundle)
+        dialog.setMonitorListener(object : MonitorListener<Boolean> {
+            override fun monitor(result: Boolean) {
+                if (result) {
+                    onSure()
+                    dialog.dismiss()
+                }
+            }
+        })
+        viewModel.showCustomDialogFragment(dialog)
+    }
+
+    /**
+     * The digits of this row's mobile number without separators and country code, or null when the
+     * row has another phone type or the number is not complete.
+     */
+    private fun mobileNumber(): String? {
+        if (typeName.get() != TYPE_MOBILE) {
+            return null
+        }
+        val digits = phone.get().orEmpty().filter { it in '0'..'9' }
+        val number = if (digits.length > MOBILE_LENGTH) digits.removePrefix("86") else digits
+        return if (number.length == MOBILE_LENGTH) number else null
+    }
+
+    /**
+     * Offers to clear the phone when another owner row holds the same mobile number. The number
+     * stays unless the user confirms, because relatives may share a phone.
+     */
+    private fun askAboutSharedPhone() {
+        val number = mobileNumber() ?: return
+        // A row that was deleted while its request was running has nothing to ask.
+        if (number == askedPhone || viewModel.addYezus.indexOf(this) == -1) {
+            return
+        }
+        val other = viewModel.addYezus.firstOrNull { it !== this && it.mobileNumber() == number } ?: return
+        // Both rows are marked, so the other row does not ask about the same pair again.
+        askedPhone = number
+        other.askedPhone = number
+        val otherName = other.name.get()
+        val owner = if (otherName.isNullOrBlank()) "其他业主" else "业主${otherName}"
+        showPhoneDialog("该手机号已填写给${owner}，是否清空本行的号码？") {
+            phone.set("")
+            askedPhone = null
+            other.askedPhone = null
+        }
+    }
+
+    /**
      * Runs for each string the bound input pushes, but checks the number only while the selected
      * type is "手机", the first entry of lists.
      */
     val inputPhone = BindingCommand<String>(BindingConsumer<String> { t ->
-        if (typeName.get() == "手机") {
+        if (typeName.get() == TYPE_MOBILE) {
             yanzhengPhone("1")
         }
     })
@@ -148,7 +212,7 @@
     /**
      * Order matters: selectPhoneType turns the row index into the type code passed to yanzhengPhone.
      */
-    private val lists = mutableListOf<String>("手机", "座机", "境外")//弹窗显示的数据
+    private val lists = mutableListOf<String>(TYPE_MOBILE, "座机", "境外")//弹窗显示的数据
 
     //选择电话类型
     fun selectPhoneType(clickView: View) {
